Mapping values with extra or dangling separators resolve to the wrong thing. A prefixed value such as "ctx:a:b" quietly loses everything after the second colon, a storage parameter with a leading dot looks in a store with an empty name, and one with no key, such as "s." or an empty value, is looked up under an empty key. Wanted: the resolver named by a prefix receives the whole remainder, a leading dot means the default store, and a parameter without a key yields null, logged as such when failure logging is on. Well-formed values must resolve as before.

The trouble is in how a mapping value is taken apart. When the prefix is known, the resolve function splits on every colon but only ever passes on the second part, so anything behind a second colon disappears without a word. The storage lookup then cuts its composite key at the first dot and trusts both halves, even when one of them is empty. In each case a slightly odd value turns into a different, plausible-looking request, and whoever wrote the mapping gets null or another entry's value with no hint that the value was misread.

The colon case is the most misleading. For "ctx:a:b" the present split gives three parts, and the resolver is asked for "a". If an entry "a" exists, its value comes back as though it were the right answer. The same key without a prefix is treated differently: "a:b" has no known prefix, so it goes to storage whole, colon included. A key with a colon is therefore usable in the implicit form and unusable in the explicit one, which I can't see as intended behaviour worth keeping.

Limiting the split to two parts fixes this at the source. "ctx:a:b" then gives "ctx" and "a:b", and the resolver gets "a:b". The size check and the prefix lookup keep working as they are, because a value has more than one part exactly when it contains a colon, under either split. I prefer this to rejecting values with several colons, since the implicit form already accepts them. It does apply to every resolver in the map passed in, not just the default one, so a custom resolver that sees "a" today will see "a:b". That is the point of the change, but any such resolver that relies on the truncation should be checked.

For the dot, the stated rule is that without a store part the default store is used. A leading dot has no store part, yet the present test only recognises index -1, so ".name" gives store "" and key "name". Widening the test to cover index 0 makes ".name" read key "name" from the default store, the same entry as plain "name". I considered treating it as an error instead, but the key is perfectly clear and the existing rule already says what a missing store means. An entry kept under an empty store name would no longer be reachable this way; I think that is unlikely to be in use.

A missing key is different, because there is nothing sensible to fall back to. Today "s." gives store "s" and key "", and both an empty value and "." also end with an empty key. Looking that up can at best return something stored under an empty name. I want the function to stop there and return null before either storage is asked. The check has to come after the split, so that it covers all three shapes at once.

That early return still has to respect logFailure, since callers use it to silence expected misses. I give it its own message, because an ordinary failure to resolve suggests absent data, whereas here the mapping itself is wrong. Quoting the value in the message matters for the empty one, which would otherwise leave nothing visible in the log.

Some neighbouring inputs I leave alone. "ctx:" still hands an empty property to the named resolver, because a custom resolver may give that a meaning; the default one probably passes it to the storage lookup, where the new check catches it. I don't trim whitespace either, as a key containing a space could be legitimate.

Tests should pin down that a resolver passed in the map receives "a:b" for a two-colon value, that ".name" and "name" return the same default-store entry, and that "s.", "." and "" return null even when something is stored under an empty key. They should also hold "s.a.b" to key "a.b" in store "s", and an unknown prefix to the whole value. The comments describing the old splitting become false, so they need rewriting too.

@@ -16,13 +16,16 @@
     /**
      * Resolves a mapping, either through the resolver from [map] (the "ctx" resolver by default) named by an explicit prefix
      * or implicitly as a storage parameter.
+     *
+     * The prefix ends at the first colon; everything after it, further colons included, is the property handed to the
+     * resolver. A value whose prefix is not in [map] is a storage parameter as a whole, see [resolveStorageParameter].
      */
     fun resolve(mapping: Mapping, map: Map<String, IResolver> = resolvers, logFailure: Boolean = true): String? {
 
-        val keyParts = mapping.value.split(":")
+        // Only the first colon splits, so "ctx:a:b" passes "a:b" to the resolver. An unknown prefix
+        // falls through to storage with the whole value, colon included.
+        val keyParts = mapping.value.split(":", limit = 2)
 
-        // Only the first two colon parts are used: "ctx:a:b" passes "a" to the resolver and drops
-        // "b". An unknown prefix falls through to storage with the whole value, colon included.
         if (keyParts.size > 1 && map.containsKey(keyParts.first())) {
             // mapping has explicit prefix
             return map[keyParts.first()]?.resolve(keyParts[1], logFailure)
@@ -32,21 +35,36 @@
         }
     }
 
-    // The key is "store.key"; without a store part the default store is used.
+    /**
+     * Looks up [compositeKey], written as "store.key", in session storage and then in local storage.
+     *
+     * Only the first dot splits, so "s.a.b" reads key "a.b" from store "s". Without a store part, that is with no dot
+     * or with a leading one, the default store is used: "key" and ".key" name the same entry. Without a key part, as in
+     * "s.", "." or an empty string, the lookup fails before either storage is asked.
+     *
+     * Returns null when the lookup fails; [logFailure] only controls whether that is logged.
+     */
     fun resolveStorageParameter(compositeKey: String, logFailure: Boolean): String? {
 
         val store: String
         val key: String
 
-        // Only the first dot splits, so "s.a.b" reads key "a.b" from store "s"; a leading dot
-        // gives an empty store name.
+        // Index 0 is a leading dot: no store name stands before it, so it counts as no store part.
         val storeIndex = compositeKey.indexOf(".")
-        if (storeIndex == -1) {
+        if (storeIndex <= 0) {
             store = "calletro.v2"
-            key = compositeKey
         } else {
             store = compositeKey.substring(0, storeIndex)
-            key = compositeKey.substring(storeIndex + 1)
+        }
+        // Without any dot the index is -1, which makes the key the whole value.
+        key = compositeKey.substring(storeIndex + 1)
+
+        // An empty key names no entry, so the mapping itself is wrong rather than the data missing.
+        if (key.isEmpty()) {
+            if (logFailure) {
+                APLogger.error("ContextResolver", "Storage parameter \"$compositeKey\" has no key part")
+            }
+            return null
         }
 
         // Session storage is checked before local storage, so a session value shadows a stored one
